The rebind action reports failures in two places, and the two have drifted apart. When connecting fails without an SQL exception, the user gets a pooled text. When the rebind itself fails that way, the report breaks with a NullPointerException, so no dialog appears and the connection is never given back. Make both failures report in the same way, with the same pooled fallback, and tidy the action so the reporting, frame cast and utility setup are no longer repeated or tangled. Dialog order, the other texts and the progress display must stay as they are.

The action has two points where it asks context.hasError(): once after borrowing the connection, and once after running the utility. Both answer with the same two steps, a MessageDialog on parentFrame and a stack trace printed from context.getException(). The code is written out twice, and the copies no longer agree. The first checks whether context.getSQLException() is null and uses pooled entry 42 in that case. The second calls getMessage() on it directly.

That difference has consequences. Suppose the utility leaves the context with an exception that is not an SQL one, so hasError() is true and getSQLException() is null. Today the progress indicator is hidden, then evaluating the dialog's text throws a NullPointerException. The user sees no message, the real exception is not printed, and the freeConnection call further down is skipped. Whether DRDARebReorgExecute can produce that state still has to be checked, but the guard on the connection path shows that Context is expected to allow it.

I could copy the null check into the second branch, but that would keep two copies that can drift again. One private method, reportFailure, taking the context and the parent frame, is the better cure. It holds the guarded version of the dialog and the stack trace, and both branches call it. For the same context, the two paths then cannot differ in what they tell the user. The connection branch keeps its own trace exit and return, because leaving early is that branch's decision and not part of reporting.

The same method also casts this.frame to HotKeyFrame three times just to reach showProgressIndicator. I put the cast in a small private accessor, progressFrame. A local variable would be shorter still, but it would read the field once and hold on to the result, while today the field is read at every call. The accessor keeps that reading pattern, so I do not have to argue about whether the frame can change while a dialog is open.

The third piece is the utility call. The three option setters sit at a deeper indentation than the code around them, as if they belonged to a block that does not exist, and their only purpose is to feed the DRDARebReorgExecute that follows. Moving them together with that call into executeRebind leaves the action reading as connect, show progress, execute, report, release. The comment about code 2 goes with the setter it explains. I leave the options object and pk as the fields they are, since nothing here calls for changing how state is held.

Two example contexts show the effect after the utility has run. If the SQL exception carries the message "lock timeout", the present code hides the indicator, shows "lock timeout" and prints the trace, and the new code does precisely the same. If the context holds an IllegalStateException and no SQL exception, the present code hides the indicator and then throws a NullPointerException. The new code hides the indicator, shows entry 42, prints the IllegalStateException, and goes on to free the connection.

I am careful not to tidy the indicator calls any further. On failure the indicator is hidden before the dialog and hidden again after the connection is freed, while on success it stays up until after the success dialog and the release. The second hide on the failure path looks redundant, but merging the two would move either the dialog or the release relative to the indicator, and that order is something a user can see. Entry 42 deserves a look as well: it was picked for the connection failure, so its wording should be checked to read acceptably for a failed rebind. Even a general text is better than an exception in place of a dialog.

Nothing changes for the code that builds the action. DRDAPackageActions creates it with a single string argument, and the constructor is not involved. The new methods are private, so no other class can come to depend on them. The opening comment says the dialog reports either the error text or the success text, which leaves out the fallback, so I extend it to say that pooled text stands in when there is no SQL exception.

A test should pin down the failure after the utility runs with no SQL exception: one dialog with entry 42, and the connection handed back. Beside it belong the same failure with an SQL message, which must appear unchanged, and a connection failure, which must return without running the utility. A success case should confirm that entry 41 is still shown before the connection is freed and the indicator hidden. The dialog and frame are created or cast directly in this class, so such tests probably need a display or some stand-in classes.

@@ -2,7 +2,8 @@
  * Popup action that rebinds the selected package. It borrows a connection from the package's
  * database, fills DRDAUTILOptions with function code 2, the package name and the creator, and runs
  * DRDARebReorgExecute on the calling thread. A progress indicator on the action's frame surrounds
- * the call, and a message dialog reports either the error text or the pooled success text.
+ * the call, and a message dialog reports either the error text or the pooled success text. A
+ * failure without an SQL exception is reported with pooled text instead.
  */
 package welrinex;
 
@@ -34,6 +35,35 @@
   }
 
 
+  /**
+   * The action's frame, as the type that carries the progress indicator.
+   */
+  private HotKeyFrame progressFrame() {
+    return (HotKeyFrame)this.frame;
+  }
+
+  /**
+   * Shows the failure held by the context in a message dialog and prints its stack trace.
+   */
+  private void reportFailure(Context context, JFrame parentFrame) {
+    // Falls back to pooled text when the failure carries no SQL exception.
+    new MessageDialog(parentFrame, context.getSQLException() == null ? DRDANavStringPool.get(42)
+       : context.getSQLException().getMessage(), null);
+    context.getException().printStackTrace();
+  }
+
+  /**
+   * Fills the options for the selected package and runs the utility; errors end up in the context.
+   */
+  private void executeRebind(Context context, Connection con) {
+    // Code 2 makes DRDARebReorgExecute send the package name as the object name.
+    options.setUtilFunctionCode(2);
+    options.setPackageName(pk.getName());
+    options.setCreator(pk.getPackageCreator());
+
+    new DRDARebReorgExecute(context, con, options).run();
+  }
+
   public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parentFrame) {
     CommonTrace t = null;
     if (CommonTrace.isTrace())
@@ -47,10 +77,7 @@
     Connection con = pk.getDRDADbase().getConnection(context);
 
     if( context.hasError() ) {
-       // Falls back to pooled text when the failure carries no SQL exception.
-       new MessageDialog(parentFrame, context.getSQLException() == null ? DRDANavStringPool.get(42)
-          : context.getSQLException().getMessage(), null);
-       context.getException().printStackTrace();
+       reportFailure(context, parentFrame);
        CommonTrace.exit(t);  
        return;
       }
@@ -59,24 +86,18 @@
     context.setException(null);
     context.setStatement(null);
 
-    ((HotKeyFrame)this.frame).showProgressIndicator(DRDANavStringPool.get(80)+"  :  " + pk.getPackageCreator() + "." + pk.getName(), true);
+    progressFrame().showProgressIndicator(DRDANavStringPool.get(80)+"  :  " + pk.getPackageCreator() + "." + pk.getName(), true);
 
-           // Code 2 makes DRDARebReorgExecute send the package name as the object name.
-           options.setUtilFunctionCode(2);
-           options.setPackageName(pk.getName());
-           options.setCreator(pk.getPackageCreator());
-      
-      new DRDARebReorgExecute(context, con, options).run();
+      executeRebind(context, con);
       if( context.hasError() ) {
-        ((HotKeyFrame)this.frame).showProgressIndicator(false);
-        new MessageDialog(parentFrame, context.getSQLException().getMessage(), null);
-        context.getException().printStackTrace();
+        progressFrame().showProgressIndicator(false);
+        reportFailure(context, parentFrame);
       } else {
         new MessageDialog(parentFrame, DRDANavStringPool.get(41), null);
       }
       pk.getDRDADbase().freeConnection(con);
 
-    ((HotKeyFrame)this.frame).showProgressIndicator(false);
+    progressFrame().showProgressIndicator(false);
 
     CommonTrace.exit(t);  
   }
